When a barcode correction is saved online, the service record the work order screen holds in memory keeps the old barcode, although the server has accepted the new one. Offline, the in-memory record takes the new barcode before the local save is committed, so a failed save leaves a value that was never stored, and the exception escapes with no message for the user.

In both modes the record should show the corrected barcode once the save has succeeded, and only then. A failed offline save should show the generic unexpected error in the snackbar and leave the status alone.

The correction has two paths, and they disagree about what happens to serviceModel. On the online path a 200 reply leads straight to changeStatus(9), and nothing in that branch touches the record. On the offline path the barcode is assigned to serviceModel as the first step inside the Realm transaction, the record is then upserted, and changeStatus(9) follows. So one path forgets the in-memory record and the other changes it too early.

Take a record with barcode "A100" that is corrected to "B200". Online, the server answers 200, changeStatus(9) runs, and serviceModel.barcode is still "A100". Anything that reads the model afterwards, probably including whatever the screen displays next, works with a value the server no longer has. With the new lines the 200 branch first puts "B200" on serviceModel and then changes the status, which is the order the offline path already follows.

Offline with the same values, suppose copyToRealmOrUpdate throws. Realm cancels the transaction, so the stored copy still says "A100", but an unmanaged serviceModel already says "B200", because a plain object is not rolled back. The exception also leaves the function, since nothing there catches it. With the new lines the model stays at "A100", the snackbar gets the unexpected_error text, and changeStatus(9) is not called.

For the offline order I could remember the previous barcode and restore it in a catch block. That works, but it still exposes the unsaved value for a moment and needs code whose only job is to undo. It is simpler to write to the object that copyToRealmOrUpdate returns. That is the managed copy, so setting its barcode inside the transaction is committed together with the upsert, and serviceModel is not involved until the commit has gone through. The stored result of a successful save is the same as now: all the record's fields plus the new barcode.

After that, both paths need the same step, which is to take the saved barcode over into serviceModel. I give it one small function, so the rule about when the model may change lives in one place. It compares before it assigns. If serviceModel happens to be managed by Realm, the upsert returns that same object and it already holds the value after the commit, while a write outside a transaction would throw. The comparison avoids that write offline. Online there is no transaction at all, so I rely on the model being a plain object there. That is probably so, given that the offline path copies it into Realm, but it is worth checking where serviceModel is loaded.

The local save reports success as a Boolean, and the caller decides what follows. I keep the try tightly around the transaction, so an exception thrown by changeStatus(9) is not mistaken for a failed save and still propagates as it does today. Catching Exception is broad, but no suspending call sits inside that block, so it cannot swallow a coroutine cancellation. The snackbar value is set on the main dispatcher, because the offline path runs on whatever thread the caller uses, and the transaction itself has to stay on that thread since a Realm instance is confined to the one that opened it.

The visible changes are therefore limited to three: the model carries the new barcode after an online success, it keeps the old one after an offline failure, and that failure becomes a message where it used to be an exception. Any caller that depends on catching the Realm exception would notice the last one. That seems unlikely for a dialog button handler, but it should be confirmed. The request and the handling of a 400 reply need no change for this.

Tests should pin down each outcome with the "A100" to "B200" pair. A 200 reply gives "B200" on the model by the time changeStatus(9) is called, and a reply that is not 200 leaves "A100". An offline success gives "B200" both in Realm and on the model. An offline transaction that throws leaves "A100" in both, sets the snackbar text and never calls changeStatus. A case where the corrected barcode equals the current one should still save and still change the status.

@@ -2,6 +2,9 @@
  * Saves a corrected barcode for the current service record and then calls changeStatus(9). When
  * offline mode is off, it sends a PUT from the IO dispatcher and handles the reply on the main
  * dispatcher. When offline mode is on, it writes the barcode into the local Realm copy instead.
+ *
+ * In both modes serviceModel takes the new barcode only after the save has succeeded. A failed
+ * save leaves both the barcode in serviceModel and the status as they were.
  */
 package com.dravorio.fieldco.ui.work_order.detail
 
@@ -14,6 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/*
+ * Takes a barcode that has been saved, on the server or in Realm, over into serviceModel.
+ */
+private fun WorkOrderActivityViewModel.applySavedBarcode(barcode: String) {
+    // A model managed by Realm already has the value after the commit, and it must not be written
+    // outside a transaction.
+    if (serviceModel.barcode != barcode) {
+        serviceModel.barcode = barcode
+    }
+}
 
 suspend fun WorkOrderActivityViewModel.correctBarcodeDialogPositiveButtonClicked(barcode: String) {
     if (!isOfflineEnabled) {
@@ -34,6 +48,7 @@
                     is Response<*> -> {
                         when (patchResponse.code()) {
                             200 -> {
+                                applySavedBarcode(barcode)
                                 changeStatus(9)
                             }
                             400 -> {
@@ -62,12 +77,31 @@
             }
         }
     } else {
-        // The barcode is set inside the transaction so that it is committed together with the
-        // upsert. The status changes only after the commit.
-        tempRealm.executeTransaction {
-            serviceModel.barcode = barcode
-            it.copyToRealmOrUpdate(serviceModel)
+        // The status changes only after the commit.
+        if (saveBarcodeToRealm(barcode)) {
+            applySavedBarcode(barcode)
+            changeStatus(9)
+        } else {
+            withContext(Dispatchers.Main) {
+                _snackbarText.value = app.getString(R.string.unexpected_error)
+            }
         }
-        changeStatus(9)
     }
 }
+
+/*
+ * Upserts the current service record with the new barcode into the local Realm. Returns false if
+ * the transaction fails, in which case nothing is stored and serviceModel is unchanged.
+ */
+private fun WorkOrderActivityViewModel.saveBarcodeToRealm(barcode: String): Boolean {
+    return try {
+        tempRealm.executeTransaction {
+            // The barcode is set on the stored copy, so that it is committed together with the
+            // upsert and serviceModel does not change before the commit.
+            it.copyToRealmOrUpdate(serviceModel).barcode = barcode
+        }
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
